ActivityInfoResponse only exposes its three event groups through separate per-group getters. Code that already holds a channel value (like, share or invite), such as the value used for reports or prize claims, has to write its own branching to reach the matching list or description. It also has to scan that list by hand to find the event it wants to claim. Callers should be able to ask the parsed response for a group's list and description by channel, and look up a single event by its id within a channel. Unknown channels should get the same "nothing here" answer the getters give today.

ActivityInfoResponse parses three optional groups: like_event, share_event and invite_event. Each one fills a desc string and a list of GamInfoManager.GamEvent. The only way out is six fixed getters, getLikeEventList, getLikeEventDesc and their share and invite twins. The rest of the file thinks in channels, though. EventChannel holds the three strings, EventReportRequest and PrizeExchangeRequest take a channel or event type, and EventRefreshResponse.refreshEventList already maps each channel to the matching GamInfoManager update. Any caller that starts from a channel and wants the parsed group has to repeat that if/else chain. A caller that wants to claim a prize for a known event id has to loop over the right list itself.

The gap is small and belongs in the response class itself, because only that class knows which field belongs to which channel. I want three public methods on ActivityInfoResponse. getEventList(channel) returns the list for a channel, getEventDesc(channel) returns the desc, and findEvent(channel, eventId) returns the matching GamEvent or null. The existing getters stay as they are, so nothing that calls them today changes.

For the matching I copy refreshEventList: compare with EventChannel.LIKE.equals(channel), then SHARE, then INVITE, and fall through to null. Putting the constant on the left means a null channel just misses every branch. It also keeps the matching case-sensitive in the same way the refresh path is, so "LIKE" is unknown in both places. I thought about a map from channel to list, built in parseDataJSON. That would add a second copy of state that has to stay in step with the three fields and their null rules. The plain branch reads the fields directly and can't drift from them.

The null rules matter here. The lists stay null unless their group is present and its list has at least one entry, and callers are told to check for null rather than for an empty list. getEventList keeps exactly that: it hands back the same field, null included. An unknown channel also gives null rather than an empty list, so "no such group" and "group with nothing in it" read the same to callers, as they do now. getEventDesc works the same way. The desc fields are only assigned when the group object exists, so a missing group gives null and a present group without desc gives "". I pass those through untouched.

findEvent gets the list through getEventList. It returns null when that list is null or when eventId is null, and otherwise walks the entries comparing eventId.equals(event.eventId). Entries are never null, because each one is built with new before being added. The eventId field is probably a String, since the constructor's first argument comes from optString. Calling equals on the argument keeps the method safe even if a stored id is null. The first match wins. If the server repeated an id inside one group, the earlier entry is returned, which matches list order.

Take a reply whose data has "like_event":{"desc":"d","list":[{"item_event_id":"7"}]} and no share_event. Today the caller can only reach the event through getLikeEventList().get(0), and getShareEventList() gives null. With the new methods, getEventList("like") returns that one-element list and getEventDesc("like") returns "d". getEventList("share") and getEventDesc("share") return null, findEvent("like", "7") returns the parsed event, and findEvent("like", "8"), findEvent("share", "7") and getEventList("LIKE") all return null. A reply with "list":[] for like gives null from getEventList("like") and from every findEvent on that channel, same as getLikeEventList().

Three comments need to stay true. The EventChannel doc says its values are sent by EventReportRequest and matched in refreshEventList. It should now also say they pick a group in the response's lookups. The ActivityInfoResponse class doc should mention that a group can be fetched by channel. The comment on the lists should say that the channel lookups return the same null. Parsing, request parameters and URLs stay untouched, so nothing the server sees changes. The two share-link calls in GamInfoManager do not touch this class at all.

A test should parse a reply with one populated group, one empty group and one missing group, and check getEventList, getEventDesc and findEvent against the per-group getters for all three channels. It should add an unknown channel, a null channel and a null id, all expecting null. Finally it should check that findEvent returns the same instance the list holds, so a caller can pass it straight to PrizeExchangeRequest.

@@ -30,7 +30,8 @@
 
     /**
      * These values are sent under the event key by EventReportRequest and are matched against the
-     * parsed event type in EventRefreshResponse.refreshEventList.
+     * parsed event type in EventRefreshResponse.refreshEventList; they also pick a group in the
+     * channel lookups of ActivityInfoResponse.
      */
     public static class EventChannel {
 
@@ -114,7 +115,8 @@
 
     /**
      * Reads the share and invite texts and links, the invite state and codes, and three event
-     * groups, each group an object with a desc string and a list array.
+     * groups, each group an object with a desc string and a list array. A group's list and desc
+     * can also be fetched by EventChannel value.
      */
     public static class ActivityInfoResponse extends BaseEntity.Response {
 
@@ -139,7 +141,8 @@
 
         /**
          * The three lists stay null unless their group is present and its list has at least one
-         * entry, so callers must check for null rather than for an empty list.
+         * entry, so callers must check for null rather than for an empty list; the lookups by
+         * channel return the same null.
          */
         private List<GamInfoManager.GamEvent> likeEventList;
         private String likeEventDesc;
@@ -225,6 +228,53 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        /**
+         * Returns the event list for one of the EventChannel values, or null for any other
+         * channel or when that group had no entries, the same null the per-group getters give.
+         */
+        public List<GamInfoManager.GamEvent> getEventList(String channel) {
+            if (EventChannel.LIKE.equals(channel)) {
+                return likeEventList;
+            } else if (EventChannel.SHARE.equals(channel)) {
+                return shareEventList;
+            } else if (EventChannel.INVITE.equals(channel)) {
+                return inviteEventList;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the desc text for one of the EventChannel values, or null for any other channel
+         * or when that group was absent.
+         */
+        public String getEventDesc(String channel) {
+            if (EventChannel.LIKE.equals(channel)) {
+                return likeEventDesc;
+            } else if (EventChannel.SHARE.equals(channel)) {
+                return shareEventDesc;
+            } else if (EventChannel.INVITE.equals(channel)) {
+                return inviteEventDesc;
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an event by its id within the given channel's list; returns null when the
+         * channel is unknown, its list is null, or no entry has that id.
+         */
+        public GamInfoManager.GamEvent findEvent(String channel, String eventId) {
+            List<GamInfoManager.GamEvent> events = getEventList(channel);
+            if (null == events || null == eventId) {
+                return null;
+            }
+            for (GamInfoManager.GamEvent event : events) {
+                if (eventId.equals(event.eventId)) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         @Override
